The AES tests repeat their setup by hand. Both decryption tests turn the result into a UTF-8 string and compare it with the expected text in the same way. The key-and-IV test builds its key and IV with two separate index loops. Its ciphertext fixture is buried inline in the test body, while the password fixture sits at the top of the class.

I want the shared checks and byte-building expressed once, and both openssl fixtures kept side by side. Adding another fixture or cipher case should then be a short, obvious step. Every existing assertion must keep checking exactly what it checks today.

Right now the class has two fixtures of the same kind that live in different places. SALTED is a static constant with its openssl command in a comment just above it. The key-and-IV ciphertext is decoded inline inside decryptsWithKeyAndIv, with its own two-line openssl comment. The header comment says both fixtures come from the commands "noted beside them", and that holds for each. Still, a reader has to hunt through a test body to find the second one, and its comment is indented as test code rather than as a fixture.

The comparison is repeated too. decryptsOpensslContentByPassword stores the result in a local and then calls assertEquals(PLAIN, new String(plain, StandardCharsets.UTF_8)). decryptsWithKeyAndIv nests the same conversion around the call to CipherUtil.decryptAes256Cbc. Both express one idea: the decrypted bytes, read as UTF-8, equal PLAIN. A private assertDecryptsToPlain(byte[]) states that idea once. Both tests can then pass the decryption result straight in.

The key and IV are built by two loops that differ only in length, starting value and direction: key[i] = i and iv[i] = 15 - i. A comment is needed to explain that these reproduce the openssl hex. A small countingBytes(length, first, step) helper makes that plain at the call site. Byte i becomes first + i * step, so countingBytes(32, 0, 1) and countingBytes(16, 15, -1) read almost like the -K and -iv arguments. I considered two hard-coded byte array literals instead. That would mean writing 48 values by hand next to a hex string that already says the same thing. A wrong digit there would be much harder to spot than a wrong start or step.

I also considered turning the key and IV into static constants beside the fixture. But decryptAes256Cbc receives the arrays directly, and I would rather not let one test share mutable arrays with anything else. So they stay locals built fresh in the test, and only the immutable-by-convention ciphertext moves up to a constant named KEYED, next to SALTED.

Here is what the helper gives for the values in use. For the key, index 0 gives 0 and index 31 gives 31, which is 0x1f. That matches the old loop's 00 through 1f. For the IV, index 0 gives 15 (0x0f) and index 15 gives 0, matching the old loop's 0f down to 00. Every value lies between 0 and 31, so the (byte) cast never wraps, and the arrays are identical to what the loops produce today.

The assertion behaviour stays the same. assertDecryptsToPlain calls the same assertEquals with PLAIN as the expected value and the same UTF-8 string as the actual value. A failure therefore reports the same expected-versus-actual pair. Neither decryption test declares a checked exception today, and both compile that way. So passing the call result straight into the helper needs no new throws clause. concatJoinsInOrder keeps its throws Exception and its assertion untouched.

rejectsWrongPasswordAndMissingHeader shares no setup with the others beyond SALTED, and it checks failures rather than plaintext. It keeps its two assertThrows calls and the message check exactly as they are. The base64 fixture strings are copied unchanged, with their openssl comments moved verbatim to sit over KEYED. The imports all remain in use: Base64 for both constants and StandardCharsets in the helper and the missing-header input.

The comment that explains "These loops" would become false once the loops are gone. I reword it to describe the counting calls and point at the command noted above KEYED. The class header comment, which says the fixtures sit beside their commands, becomes more accurate rather than less, so it can stay.

For future cases, the point of the helpers is that a new fixture needs only a constant with its command above it and a one-line assertDecryptsToPlain call. A test with a different key shape needs only different countingBytes arguments. The existing tests still pin down the same things: both decrypt paths recover PLAIN, a wrong password fails padding, a missing header names the input bytes, and concat preserves argument order across an empty middle array.

@@ -30,10 +30,14 @@
     private static final byte[] SALTED = Base64.getDecoder().decode(
             "U2FsdGVkX1+o6rALrvZ86VQyPdYuYAB/lcOkADZqdX5lusiLl+w850pwsa1D+OQjekShQsMtxJtxH70V2OmkxQ==");
 
+    // printf 'Attack at dawn, hold the bridge.' | openssl enc -aes-256-cbc -nosalt -base64 -A
+    //     -K 000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f -iv 0f0e0d0c0b0a09080706050403020100
+    private static final byte[] KEYED = Base64.getDecoder().decode(
+            "OAMHdQJvMM+cvRPYw57ReVo7Nbeh7EOL7Oj9meTWMeb862YURNCOkfnZF9N1k6MX");
+
     @Test
     void decryptsOpensslContentByPassword() {
-        byte[] plain = CipherUtil.decryptAes256CbcByPassword(SALTED, "secret");
-        assertEquals(PLAIN, new String(plain, StandardCharsets.UTF_8));
+        assertDecryptsToPlain(CipherUtil.decryptAes256CbcByPassword(SALTED, "secret"));
     }
 
     @Test
@@ -50,20 +54,11 @@
 
     @Test
     void decryptsWithKeyAndIv() {
-        // printf 'Attack at dawn, hold the bridge.' | openssl enc -aes-256-cbc -nosalt -base64 -A
-        //     -K 000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f -iv 0f0e0d0c0b0a09080706050403020100
-        byte[] encrypted = Base64.getDecoder().decode("OAMHdQJvMM+cvRPYw57ReVo7Nbeh7EOL7Oj9meTWMeb862YURNCOkfnZF9N1k6MX");
-        // These loops rebuild the openssl -K and -iv hex: key[i]=i gives 00 through 1f, and
-        // iv[i]=15-i gives 0f down to 00.
-        byte[] key = new byte[32];
-        byte[] iv = new byte[16];
-        for (int i = 0; i < key.length; i++) {
-            key[i] = (byte) i;
-        }
-        for (int i = 0; i < iv.length; i++) {
-            iv[i] = (byte) (15 - i);
-        }
-        assertEquals(PLAIN, new String(CipherUtil.decryptAes256Cbc(encrypted, key, iv), StandardCharsets.UTF_8));
+        // These rebuild the openssl -K and -iv hex noted above KEYED: counting up from 0 gives 00
+        // through 1f, and counting down from 15 gives 0f down to 00.
+        byte[] key = countingBytes(32, 0, 1);
+        byte[] iv = countingBytes(16, 15, -1);
+        assertDecryptsToPlain(CipherUtil.decryptAes256Cbc(KEYED, key, iv));
     }
 
     @Test
@@ -71,4 +66,21 @@
         // The empty middle array adds nothing, and the others keep their argument order.
         assertArrayEquals(new byte[]{1, 2, 3}, CipherUtil.concat(new byte[]{1, 2}, new byte[0], new byte[]{3}));
     }
+
+    /** Checks that decrypted bytes read back, as UTF-8, to the PLAIN text both fixtures encrypt. */
+    private static void assertDecryptsToPlain(byte[] decrypted) {
+        assertEquals(PLAIN, new String(decrypted, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Builds {@code length} bytes where byte i is {@code first + i * step}, in the order the openssl
+     * -K and -iv hex strings are written.
+     */
+    private static byte[] countingBytes(int length, int first, int step) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (first + i * step);
+        }
+        return bytes;
+    }
 }
